The class behind the diary detail screen callback spells out its eleven captured values once as constructor parameters, again as fields under different names, and once more by position when `create` builds it. Six of them are `MutableState<*>`, so a slip in any of those lists compiles and hands the wrong state to the screen. Each value should be declared in one place, and `create` should make clear which field each argument fills. Field names, types and order, `create`'s signature and positional construction must stay the same; the constructor's own parameter names may become the field names.

The class captures a Boolean, an `AppDependencies`, an Int, two diary models and six `MutableState<*>` objects. Today the constructor takes them under names such as `flag` and `mutableState2`, and the body then declares a `@JvmField` property for each and copies the parameter into it. So `mutableState` becomes `f$5`, `mutableState2` becomes `f$6`, and so on up to `mutableState6`, which becomes `f$10`. `create` then passes its own eleven arguments to the constructor purely by position.

The weakness sits in the last six. The Boolean, the Int, the dependencies and the two diary types all differ, so exchanging any of those is a compile error. The states share one star-projected type, and the compiler accepts them in any order. The comment above `f$5` admits as much: it asks whoever touches the class to keep constructor, fields, `create` and `invoke` in step by hand. The numbering makes that harder, because the suffix on the parameter never matches the suffix on the field.

Take a concrete slip. Suppose someone reorders the constructor so that `mutableState3` comes before `mutableState2`, and leaves everything else alone. Under the present lines `create` still passes its second state seventh and its third state eighth, so the second state lands in the parameter called `mutableState3` and ends up in `f$7`, while the third ends up in `f$6`. Nothing fails to compile. The screen would simply read and write two states the wrong way round, which is an unpleasant thing to track down from its behaviour.

I want the constructor to declare the properties itself. `@JvmField val` is allowed on a primary constructor property, so the separate parameter list and the copying assignments can go, and each value has exactly one declaration. The fields keep their names, types, visibility and order, and the constructor still takes the same types in the same sequence. The existing remarks about the Boolean and the Int stay attached to the properties they describe.

In `create` I pass every argument by name, for instance `f$5` = `mutableState` and `f$6` = `mutableState2`. With that, the reordering above does no harm: if `f$7` is declared before `f$6`, the second state still reaches `f$6`, because the name decides and not the position. For ordinary input nothing differs. `create(true, deps, 7, ...)` puts true in `f$0` and 7 in `f$2` under the present lines and under the new ones alike. Someone can still write a wrong pair on purpose, but a mismatch now stands on a single line where it is easy to notice.

I considered leaving the constructor alone and only naming the arguments in `create`. That would protect one hop, but the copy from parameter to field would remain, and so would the two sets of names that have to be matched by eye. I also considered bundling the six states into a small holder type. It would need a meaningful name for each state to be worth having, and nothing here says what any of them stands for. It would also move the public fields, which other code may read directly.

There is one visible consequence. The constructor's parameters are now called `f$0` to `f$10`, so Kotlin code that calls the constructor with named arguments such as `flag = true` would have to change. I think that is unlikely, since `create` exists for building instances, but it still has to be checked across the program. Positional calls are unaffected, and `create` keeps its own parameter names, so named calls to it continue to work.

The comments need to follow. The one above the states tells the reader to keep four lists in step, and that stops being accurate once the constructor and the fields are the same list and `create` goes by name. What remains true is that the order in which the states reach the target is the only thing that ties each one to its parameter there, so I keep that warning and aim it at `invoke`. The class comment also gains a sentence saying where the values are declared and how `create` fills them.

A test worth having builds an instance through `create` with six distinct state objects and checks by identity that the first is in `f$5`, the second in `f$6`, and so on to the sixth in `f$10`. Distinct objects matter here, because equal-looking states would hide a swap. The same test can assert true in `f$0` and 7 in `f$2`, and a second case can construct the class directly by position and expect the same fields, which pins the order that existing callers rely on.

@@ -3,7 +3,8 @@
  * and six MutableState objects. It acts as a Composer-and-Int function. Each call passes the
  * eleven values in field order, then the Composer and Int, to a DiaryDetailScreen function ending
  * in lambda$1397, making thirteen arguments in all. The stored values never change after
- * construction, although the contents of the states can.
+ * construction, although the contents of the states can. Each value is declared once, as a
+ * constructor property, and create fills those properties by name.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -14,41 +15,29 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryDateActivityItem
 
 class `AppRootKt$$ExternalSyntheticLambda164`(
-    flag: Boolean,
-    appDependencies: AppDependencies,
-    number: Int,
-    diaryDateActivityItem: DiaryDateActivityItem,
-    diaryDate: DiaryDate,
-    mutableState: MutableState<*>,
-    mutableState2: MutableState<*>,
-    mutableState3: MutableState<*>,
-    mutableState4: MutableState<*>,
-    mutableState5: MutableState<*>,
-    mutableState6: MutableState<*>
-) : Function2<Any?, Any?, Any?> {
     /**
      * Set once by create; every invoke of this instance passes the same true or false.
      */
-    @JvmField val `f$0`: Boolean = flag
-    @JvmField val `f$1`: AppDependencies = appDependencies
+    @JvmField val `f$0`: Boolean,
+    @JvmField val `f$1`: AppDependencies,
     /**
      * The Int sits third, e.g. create(true, deps, 7, ...) puts 7 in f$2, and the target receives 7
      * as its third argument on every call.
      */
-    @JvmField val `f$2`: Int = number
-    @JvmField val `f$3`: DiaryDateActivityItem = diaryDateActivityItem
-    @JvmField val `f$4`: DiaryDate = diaryDate
+    @JvmField val `f$2`: Int,
+    @JvmField val `f$3`: DiaryDateActivityItem,
+    @JvmField val `f$4`: DiaryDate,
     /**
-     * The six MutableState fields f$5 through f$10 share a type, so their relative order is the
-     * only thing tying each to its parameter in the target; keep constructor, fields, create and
-     * invoke in step.
+     * The six MutableState fields f$5 through f$10 share a type, so the order in which invoke
+     * passes them is the only thing tying each to its parameter in the target.
      */
-    @JvmField val `f$5`: MutableState<*> = mutableState
-    @JvmField val `f$6`: MutableState<*> = mutableState2
-    @JvmField val `f$7`: MutableState<*> = mutableState3
-    @JvmField val `f$8`: MutableState<*> = mutableState4
-    @JvmField val `f$9`: MutableState<*> = mutableState5
-    @JvmField val `f$10`: MutableState<*> = mutableState6
+    @JvmField val `f$5`: MutableState<*>,
+    @JvmField val `f$6`: MutableState<*>,
+    @JvmField val `f$7`: MutableState<*>,
+    @JvmField val `f$8`: MutableState<*>,
+    @JvmField val `f$9`: MutableState<*>,
+    @JvmField val `f$10`: MutableState<*>
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The Composer and Int casts run on each call and throw on a null or mistyped argument.
@@ -74,8 +63,18 @@
             mutableState6: MutableState<*>
         ): `AppRootKt$$ExternalSyntheticLambda164` {
             return `AppRootKt$$ExternalSyntheticLambda164`(
-                flag, appDependencies, number, diaryDateActivityItem, diaryDate, mutableState, mutableState2,
-                mutableState3, mutableState4, mutableState5, mutableState6
+                // Named, because the compiler cannot catch two swapped states.
+                `f$0` = flag,
+                `f$1` = appDependencies,
+                `f$2` = number,
+                `f$3` = diaryDateActivityItem,
+                `f$4` = diaryDate,
+                `f$5` = mutableState,
+                `f$6` = mutableState2,
+                `f$7` = mutableState3,
+                `f$8` = mutableState4,
+                `f$9` = mutableState5,
+                `f$10` = mutableState6
             )
         }
     }
